A continent can have dozens of countries, and the countries view model can only deliver the complete list. Screens should be able to narrow it by a search text, ignoring case and surrounding spaces, without another request to the server. The text should also apply to countries loaded later, and a load error must not be hidden by typing. Without a search text everything stays as it is.

Today the success callback turns every name of the response into a Country and hands the whole list to the LiveData. The names themselves are local to that callback and are gone once it returns. If a screen wants to show only the countries whose name contains what the user types, the view model offers it nothing: it can observe the full list or call reload, which asks the server again and publishes the full list once more. For a response of France, Germany and Greece, observers always get all three.

I want the narrowing to live here, next to the data, so I keep the names of the latest response in a field and the search text in another. A new method, setNameFilter, stores the text and publishes again from the kept names. Filtering on the names rather than on Country objects means I need nothing from Country beyond the constructor that is already used. The alternative, sending the search text to the server, would cost a request per keystroke and needs an endpoint that I have no sign of. Filtering in the fragment is possible, but then the search text would have to be applied again there whenever a reload delivers new data.

With the three names above, the text "ger" yields just Germany, and " G " is trimmed and lowercased to "g" and yields Germany and Greece, in response order. A null text removes the filter and brings all three back; a blank one becomes empty after trimming, which every name contains, so it does the same. I lowercase both sides with Locale.ROOT, because the device language should not decide whether "i" finds Italy.

The failure path needs care. Observers get an empty list plus the exception there, and that should stay so. If the names of an earlier success survived a failed reload, the next typed letter would publish them with a null exception and wipe out the error. So onFailure forgets the names, and setNameFilter only publishes when there are some. The text itself is kept, so a later successful reload is filtered at once. The same holds for a text that is set before the first response arrives: nothing is published early, and no request is started by setting it. While a reload is still running, the filter works on the previous names, which is what the user sees at that moment.

CountriesFragment observes getCountries and calls reload, and both keep working unchanged; since it sets no filter, it gets the same lists as before until someone wires up a search field. A test should pin down the match regardless of case and spaces, the return to the full list with null, a filter set before the response, a reload that respects the current filter, and above all that changing the filter after a failure leaves the published exception in place.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -31,6 +32,15 @@
      * Null until the first getCountries call, which also triggers the only automatic request.
      */
     private MutableLiveData<DataWrapper<List<Country>>> mCountries;
+    /**
+     * Names of the latest response, so a new filter needs no request. Null before the first
+     * response and after a failure.
+     */
+    private List<String> mCountryNames;
+    /**
+     * Trimmed, lower-case search text, or null to publish every country.
+     */
+    private String mNameFilter;
     /**
      * Holds only the latest request; reload overwrites it, so cancelling reaches just the newest
      * one.
@@ -54,24 +64,44 @@
         call.enqueue(new StrictCallback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, List<String> response) {
-                // Each name becomes one Country in response order, e.g. ["A", "B"] gives two
-                // countries A and B.
-                final List<Country> countries = new ArrayList<>(response.size());
-                for (final String countryName : response) {
-                    countries.add(new Country(countryName));
-                }
-                // The LiveData already exists here, so getCountries does not start another
-                // request.
-                getCountries().setValue(new DataWrapper(countries, null));
+                mCountryNames = response;
+                publishCountries();
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable exception) {
+                // Forget older names, otherwise a filter change would replace the error.
+                mCountryNames = null;
                 // On failure observers get an empty list plus the exception rather than a null
                 // list.
                 getCountries().setValue(new DataWrapper(new ArrayList<Country>(), exception));
             }
         });
+    }
+
+    private void publishCountries() {
+        // Each matching name becomes one Country in response order, e.g. ["A", "B"] gives two
+        // countries A and B when no filter is set.
+        final List<Country> countries = new ArrayList<>(mCountryNames.size());
+        for (final String countryName : mCountryNames) {
+            if (mNameFilter == null
+                    || countryName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                countries.add(new Country(countryName));
+            }
+        }
+        // The LiveData already exists here, so getCountries does not start another request.
+        getCountries().setValue(new DataWrapper(countries, null));
+    }
+
+    /**
+     * Publishes only countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null removes the filter. Also applies to later responses.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (mCountryNames != null) {
+            publishCountries();
+        }
     }
 
     public void reload() {
